The reward page always arrives showing only the list, so an entry point meant for sending gifts still leaves the user to open the gift drawer. Let callers ask for it with an optional boolean page argument, `key_open_drawer`: it opens once, after the list first loads. Without it, nothing changes.

When the list arrives, onRewardListLoaded fills the page, calls showZanAvatars when there are rewards to show, and stops there. Nothing in that path looks at what the caller wanted, so a page reached from a "send a gift" entry looks the same as one reached for browsing. The wish has to travel with the fragment arguments, since RewardActivity creates the fragment through newInstance(bundle).

I want to act on it at the end of onRewardListLoaded, not while the views are still being set up. By then the page has its content and the teacher id has probably been read, which openRewardDialog needs. The check belongs after the branch, not inside it beside showZanAvatars, because the gift drawer is useful even if this programme has no reward options of its own. Reusing openRewardDialog keeps a single way of opening the drawer.

The same callback probably also serves pull-to-refresh, so a plain check would bring the drawer back on every reload. Removing the key from the arguments before opening makes it a one-time request, and a fragment restored from its saved arguments should not repeat it either. A field would need separate saving to achieve that. If the first load fails, onRewardListError runs instead and the request stays in place until a load succeeds.

With key_open_drawer set to true, the first load today ends with just the list; with the change it ends with the drawer open, and a second load finds no key and leaves the drawer alone. With the key absent or false, getBoolean gives false and the page behaves as it does now. A test should pin down those cases plus an empty reward list. Two things still have to be checked: that RewardActivity passes the key on in its bundle, and that any click reporting tied to opening the drawer is acceptable for an automatic open.

@@ -69,6 +69,11 @@
     private String teacherId;
     private static final String PAGE_NAME = "RewardActivity";
     /**
+     * Optional boolean argument: true opens the gift drawer once, after the list first loads.
+     * Absent or false leaves the drawer closed until the user asks for it.
+     */
+    public static final String KEY_OPEN_DRAWER = "key_open_drawer";
+    /**
      * The exact reward total parsed from the last loaded list, raised locally after each
      * successful payment so the label changes without a reload.
      */
@@ -116,6 +121,19 @@
             items.addAll(rewardModel.getList());
             adapter.notifyDataSetChanged();
             showZanAvatars(rewardModel.getZanList());
+        }
+        openDrawerIfRequested();
+    }
+
+    /**
+     * Opens the gift drawer when the caller asked for it through KEY_OPEN_DRAWER. The argument is
+     * removed first, so later refreshes and a restored fragment do not open the drawer again.
+     */
+    private void openDrawerIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments.getBoolean(KEY_OPEN_DRAWER)) {
+            arguments.remove(KEY_OPEN_DRAWER);
+            openRewardDialog();
         }
     }
 
